Every call to reloadLockBitmap decodes the whole lock screen picture from disk, even when the file is exactly the one the current or staged bitmap already came from. The lock screen activity reloads in more than one place, so the same full-size JPEG is often decoded again and again. Each decode costs time and a large allocation, and the old copy is thrown away. Reloads should decode only when the lock file has really changed since the newest bitmap was made from it. What getLockScreen returns must stay the same, including after any of the writers rewrites the file.

Today reloadLockBitmap checks that the lock file exists. It then recycles any staged bitmap in mPrevLockBitmap and decodes the file from scratch with BitmapFactory.decodeFile. It never asks whether the file differs from what it decoded last time. The lock screen activity calls reloadLockBitmap from at least two places, probably on start and again when the action_setlock broadcast arrives. So an unchanged picture is decoded once per call, and each earlier decode is recycled and wasted. For a full-screen JPEG that decode is by far the most expensive thing this class does, and it sits right on the path that runs when the lock screen comes up.

The fix is to remember which state of the file each bitmap came from. For both mLockBitmap and mPrevLockBitmap I keep a stamp: the lock file's lastModified and length, read just before the decode. A reload first reads the current stamp. If the newest bitmap is still alive and its stamp matches, the reload does nothing. The newest bitmap is the staged one if there is one, otherwise the current one. If the stamps differ it decodes as before. NO_STAMP, a value of -1, marks a bitmap that did not come from the file, for example the built-in default drawable. File.lastModified and File.length never return -1, so such a bitmap never matches.

I read the stamp before decoding, not after. If a writer changes the file during the decode, the recorded stamp is then older than the file, and the next reload decodes again. The error can only fall on the side of decoding too often. Likewise, a non-null mPrevLockBitmap that has been recycled elsewhere never counts as a match, and neither does a recycled mLockBitmap.

A stamp built from time and length is not proof that the content is the same. There are two weak spots. First, ParcelFileDescriptor.open is called with MODE_CREATE | MODE_READ_WRITE and no truncate flag. A shorter rewrite therefore leaves the file length where it was, so length alone says little. Second, modification time has limited granularity, and two writes within one tick would look alike. So I do not rely on the stamp alone. setLock and setDefaultLock clear the stamps once the file is open for writing. copyFileToLock is static, so it reaches the lazily created sInstance and sHolidayInstance through a small static helper that clears theirs. After any in-process write, the next reload always decodes. Writes from outside the process still have to be caught by the stamp. That is the same information the class already relies on when it reads lastModified for holidays.

The holiday branch in getLockScreen needs care. After a holiday match it calls file.setLastModified(1). That changes the stamp but not the picture. Without special handling, the next reload would see a changed time and decode again for nothing. Now, when setLastModified reports success, any stamp equal to the dateTaken just read is moved to 1, and the bitmaps stay valid. If the call fails, the time on disk is unchanged and the stamps stay correct as they are.

In getLockScreen, swapping the staged bitmap in also carries its stamp into mLockStampTime and mLockStampLength and clears the staged stamp. When getLockScreen decodes the file itself, because mLockBitmap is null or was recycled elsewhere, it records the stamp at that point. When the file is missing and the default drawable is decoded, it records NO_STAMP. A later reload after the file appears then decodes it.

I considered decoding at screen resolution with inSampleSize instead. That would change the size of the bitmap every caller gets back, and the lock screen may well expect the full picture. Reusing memory through inBitmap is another option. It needs mutable bitmaps and, on older platforms, matching sizes, and it would still pay for the decode itself. Skipping a decode that is not needed is the larger win, and it leaves every result unchanged.

Here is an example. Say the lock file has lastModified 1700000000000 and length 245760, and nothing is staged. MainActivity calls reloadLockBitmap, then getLockScreen, then reloadLockBitmap again. Today that means two full decodes, and the first result is recycled by the swap on the next getLockScreen. With the new lines, the first reload decodes and stages with that stamp, and getLockScreen swaps it in with the stamp. The second reload finds the stamp equal to mLockStampTime and mLockStampLength on a live mLockBitmap and returns without decoding.

A second example involves a holiday and then a write. With festival wallpapers on, getLockScreen reads dateTaken 1700000000000 and matches a holiday. It sets the time to 1 and moves the matching stamp to 1, so a following reload still skips. If UnlockPreview then calls setLock, the stamps are cleared when the file opens. The broadcast-driven reload sees NO_STAMP and decodes the new JPEG, exactly as it does today.

The staged case matters too. If a reload has staged a bitmap that getLockScreen has not yet taken, and a second reload comes with the same stamp, the staged bitmap is kept. Today it would be recycled and decoded again, which gives the same pixels. If decodeFile returns null, mPrevLockBitmap stays null. The stamp written next to it is harmless, because the staged check is only made when mPrevLockBitmap is not null.

Nothing changes for callers. The methods keep their signatures, exceptions, broadcasts and return values. copyFileToLock still sends no broadcast. The file-level comment about reloadLockBitmap becomes incomplete, so I extend it to mention the skip. No field is synchronized today, and I keep it that way, since the class is probably used from the main thread only.

A test should pin down four things. Two reloads on an unchanged file stage one bitmap: the second reload leaves the same instance in place and unrecycled. A setLock between them forces a new decode. A file rewritten behind the instance's back, with a new modification time, is decoded again. After a holiday match resets the time to 1, a reload does not decode again.

@@ -5,7 +5,9 @@
  * com.vivo.launcher.action_setlock. getLockScreen returns a matching holiday picture when festival
  * wallpapers are on, otherwise the decoded lock file or the built-in default, and caches it in
  * mLockBitmap. reloadLockBitmap stages a fresh decode in mPrevLockBitmap, which the next
- * getLockScreen swaps in. getInstance and getHolidayInstance each create one instance lazily.
+ * getLockScreen swaps in, unless the newest decoded bitmap already came from the lock file with
+ * its present modification time and length. getInstance and getHolidayInstance each create one
+ * instance lazily.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper.util;
 
@@ -39,6 +41,34 @@
      */
     private Bitmap mPrevLockBitmap = null;
     private String mHolidayName = "";
+    private static final long NO_STAMP = -1;
+    /**
+     * Modification time and length of the lock file when mLockBitmap was decoded from it, or
+     * NO_STAMP when mLockBitmap did not come from the lock file.
+     */
+    private long mLockStampTime = NO_STAMP;
+    private long mLockStampLength = NO_STAMP;
+    /**
+     * Same as mLockStampTime and mLockStampLength, for the bitmap staged in mPrevLockBitmap.
+     */
+    private long mPrevStampTime = NO_STAMP;
+    private long mPrevStampLength = NO_STAMP;
+
+    /**
+     * Forgets the lock file stamps of both instances, so the next reloadLockBitmap decodes the
+     * file again even if a rewrite left its modification time and length unchanged.
+     */
+    private static void forgetLockStamps() {
+        LockScreenManager[] managers = {sInstance, sHolidayInstance};
+        for (LockScreenManager manager : managers) {
+            if (manager != null) {
+                manager.mLockStampTime = NO_STAMP;
+                manager.mLockStampLength = NO_STAMP;
+                manager.mPrevStampTime = NO_STAMP;
+                manager.mPrevStampLength = NO_STAMP;
+            }
+        }
+    }
 
     private LockScreenManager(Context context) {
         mContext = context;
@@ -84,6 +114,7 @@
 
         // Unlike setDefaultLock and setLock, no action_setlock broadcast is sent after this copy.
         if(fd!=null) {
+            forgetLockStamps();
             FileOutputStream fos = null;
             FileInputStream fin = null;
             try {
@@ -131,6 +162,7 @@
                     WallpaperUtils.lockscreenDir),
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
             if (fd != null) {
+                forgetLockStamps();
                 final Resources resources = mContext.getResources();
                 final int resourceId = R.drawable.wallpaper_lock_default;
                 FileOutputStream fos = null;
@@ -175,6 +207,7 @@
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
 
             if(fd!=null) {
+                forgetLockStamps();
                 FileOutputStream fos = null;
                 try {
                     fos = new ParcelFileDescriptor.AutoCloseOutputStream(fd);
@@ -207,7 +240,15 @@
             if (!holidayName.equals("")){
                 // After a match the time is set to 1 ms after the epoch, so later calls pass that
                 // value to getHolidayName instead of the original date.
-                file.setLastModified(1);
+                if (file.setLastModified(1)) {
+                    // Only the time changed, so bitmaps decoded from the file as it was stay valid.
+                    if (mLockStampTime == dateTaken) {
+                        mLockStampTime = 1;
+                    }
+                    if (mPrevStampTime == dateTaken) {
+                        mPrevStampTime = 1;
+                    }
+                }
                 WallpaperLog.log("VivoWallpaperManager", "get Holiday lockscreen success");
             } else {
                 WallpaperLog.log("VivoWallpaperManager", "get Holiday lockscreen failed");
@@ -262,6 +303,10 @@
                 mPrevLockBitmap.recycle();
             }
             mPrevLockBitmap=null;
+            mLockStampTime=mPrevStampTime;
+            mLockStampLength=mPrevStampLength;
+            mPrevStampTime=NO_STAMP;
+            mPrevStampLength=NO_STAMP;
         }
 
         if(mLockBitmap != null) {
@@ -274,9 +319,15 @@
 
         if (mLockBitmap==null) {
             // When the lock file does not exist, the built-in default drawable is decoded instead.
-            if((new File(WallpaperUtils.lockscreenDir)).exists()) {
+            File lockFile = new File(WallpaperUtils.lockscreenDir);
+            if(lockFile.exists()) {
+                // The stamp is read before decoding, so a write during the decode leaves it stale.
+                mLockStampTime = lockFile.lastModified();
+                mLockStampLength = lockFile.length();
                 mLockBitmap = BitmapFactory.decodeFile(WallpaperUtils.lockscreenDir);
             } else {
+                mLockStampTime = NO_STAMP;
+                mLockStampLength = NO_STAMP;
                 mLockBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wallpaper_lock_default);
             }
         }
@@ -284,7 +335,21 @@
     }
 
     public final void reloadLockBitmap(){
-        if((new File(WallpaperUtils.lockscreenDir)).exists()) {
+        File lockFile = new File(WallpaperUtils.lockscreenDir);
+        if(lockFile.exists()) {
+            long time = lockFile.lastModified();
+            long length = lockFile.length();
+            // Decoding the full picture is the expensive part; when the newest bitmap (staged, or
+            // else current) is alive and came from the file as it is now, nothing is decoded.
+            if(mPrevLockBitmap!=null) {
+                if(!mPrevLockBitmap.isRecycled() && time==mPrevStampTime
+                        && length==mPrevStampLength) {
+                    return;
+                }
+            } else if(mLockBitmap!=null && !mLockBitmap.isRecycled()
+                    && time==mLockStampTime && length==mLockStampLength) {
+                return;
+            }
             // A staged bitmap not yet taken by getLockScreen is recycled before being replaced; if
             // the lock file is missing nothing changes.
             if(mPrevLockBitmap!=null && !mPrevLockBitmap.isRecycled()) {
@@ -292,6 +357,8 @@
                 mPrevLockBitmap=null;
             }
             mPrevLockBitmap = BitmapFactory.decodeFile(WallpaperUtils.lockscreenDir);
+            mPrevStampTime = time;
+            mPrevStampLength = length;
         }
     }
 }
